The out-list adapter keeps the caller's list by reference and reports its live size as the row count. If the activity adds or removes rows and the list view lays out or scrolls before it is told, the count the view holds no longer matches the adapter. The view then fails: either the platform's "content of the adapter has changed" error or an index error when a row past the new end is bound. The count the view sees should change only when the caller announces a change. A row that no longer exists should show blank instead of crashing.

Right now getCount returns mArrList.size() every time it is asked, and getView and getItem index straight into mArrList with the position they are given. The list is the same ArrayList the activity holds, so any add, remove or clear the activity makes takes effect in the adapter at once, whether or not it has called notifyDataSetChanged yet.

The list view does not expect that. It remembers the item count from the last change notification. On each layout it compares that with getCount and throws an IllegalStateException if they differ. It also goes on asking for positions up to its remembered count. Any time the activity changes the list's size and the view lays out before the notification, the app fails. That happens if the list is refilled in steps, or changed and then notified a little later after some other work. If the list shrank, a call like getView(2) on a list that now holds one item throws IndexOutOfBoundsException from mArrList.get(position). If it grew, the count check throws. The header comment says the caller's changes show on the next bind, and that promise is exactly what breaks.

One option is to copy the list in the constructor and add a method that swaps in new data. That would break the by-reference contract the activity relies on. It builds the adapter with its own list and probably fills or changes that list afterwards, then notifies. I want to keep that working unchanged. So I keep the reference and only stop the row count from moving on its own. A new private field mCount holds the count handed to the view. The constructor sets it from mArrList.size(), and getCount returns it. I override notifyDataSetChanged and notifyDataSetInvalidated to read mArrList.size() into mCount before calling super. The order matters because super is what tells the observers, and they call getCount straight away. They must see the new number.

With a frozen count, growth is safe, since the view only asks for positions below mCount and those all exist in the larger list. Shrinking is the case that still needs care. The view can ask for a position between the new size and the old count. In getView I check position against mArrList.size(). For a row that is gone I set both text views to the empty string and return the row without touching mArrList. The row is already inflated and tagged, so recycling keeps working. Because both texts are cleared, a recycled row does not keep showing an old customer. Once the activity notifies, mCount drops and the blank rows go away.

getItem has the same exposure. An item click or selection callback could arrive for a row that has just been removed. I make it return null for a position outside the list instead of throwing. Inside the range it returns the same object as today. getItemId still returns the position, which the view only asks for positions below getCount, so it needs no change.

Take an example. The activity has three items and the adapter has been notified. It then clears the list and adds one new item, then does more work, and a layout pass happens before it notifies. Under the present lines getCount says 1 while the view still has 3, and layout throws. If a bind for position 2 comes first, mArrList.get(2) throws on a list of size 1. Under the new lines getCount still says 3. Position 0 binds the new item, positions 1 and 2 bind as blank rows, and nothing throws. After notifyDataSetChanged, getCount says 1 and the view shows one row.

Second example: a list of two items grows to five before the notification. Today the layout check sees 5 against the remembered 2 and throws. After the change the view keeps showing the first two rows, which are real items and bind normally. After the notification it shows all five.

Callers see a difference in two places. getCount now reflects the list only as of the last notification. getItem returns null rather than throwing for a missing position. The activity probably always notifies after changing the list, and then nothing changes for it. Whether it anywhere reads getCount right after changing the list, without notifying, still has to be checked. The header comment has to be corrected, because it describes changes showing on the next bind, and now they show once the caller notifies.

A test should build the adapter on a list of three items, remove two without notifying, and check that getCount is still 3. It should check that getView for positions 1 and 2 returns rows with empty customer and quantity text, and that getItem(2) is null. It should then call notifyDataSetChanged and check that getCount is 1. Another case should register a DataSetObserver and check that getCount inside onChanged already returns the new size. A last case should bind a recycled row for a missing position and check that neither text view keeps the previous item's values.

@@ -1,8 +1,10 @@
 /*
  * Binds MESMenu2_outItem rows to list views that show just two values: the customer and the
  * integer outqty formatted by myapp.getQntFormat. Rows are recycled through a ViewHolder kept in
- * the view tag. The list is held by reference, so the caller's changes to it show on the next
- * bind. Row ids are positions.
+ * the view tag. The list is held by reference, but the row count the view sees is only taken
+ * again when notifyDataSetChanged or notifyDataSetInvalidated is called, so the caller's changes
+ * to it show once it notifies. Until then a position past the end of a shrunk list binds as an
+ * empty row. Row ids are positions.
  */
 package co.briberix.jego3s.CST.adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private boolean mIsPlanMode;
     private ArrayList<MESMenu2_outItem> mArrList;
+    // Row count reported to the view; refreshed only when the data set is announced as changed.
+    private int mCount;
     private LayoutInflater mInflater;
     private int mLayoutID;
 	private MyApp myapp;
@@ -35,17 +39,22 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArrList = aarr;
+        mCount = mArrList.size();
         mLayoutID = alayout;
         myapp = aitem;
     }
  
     @Override
     public int getCount() {
-        return mArrList.size();
+        return mCount;
     }
  
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mArrList.size()) {
+            // The list shrank and the view has not been notified yet.
+            return null;
+        }
         return mArrList.get(position);
     }
  
@@ -53,6 +62,19 @@
     public long getItemId(int position) {
         // The id is the position, so it moves with the list when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new size before the observers ask for it.
+        mCount = mArrList.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mCount = mArrList.size();
+        super.notifyDataSetInvalidated();
     }
  
     @Override
@@ -75,6 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
  
         }
+        if (position >= mArrList.size()) {
+            // The list shrank without a notification yet; show a blank row until the caller
+            // notifies and the view asks again with the new count.
+            holder.txtCustomer.setText("");
+            holder.txtOutQty.setText("");
+            return convertView;
+        }
         MESMenu2_outItem item = mArrList.get(position);
  
         // Both views are set on every bind, so a recycled row shows only the current item.
